The three now-card request methods in NowbarCompanion each spell out their own full call to the manager. The request name and message type are repeated as loose literals. The rule that a GET carries no arguments, and the statement that the three calls differ only in name and type, appear as a comment inside just one of them.

Please remove this duplication, so that the pairing of request name with message type is settled in one place and cannot drift between methods. The public methods must keep their signatures, and the manager must receive exactly the same values as today.

Each of requestFilePath, requestSetPublicProperties and requestNotifyEventChange calls manager.sendNowCardRequest directly with eight arguments. The first two are a string literal and a MessageConstants.MessageType constant. The next five are packageName, instanceId, deviceId, setMode and uuid, always in that order, and the last is either null or the arguments string. Only the literal, the constant and the last argument vary, so the same call is written three times.

The comment at the top of requestFilePath admits this: it says that the three request methods differ only in request name and message type. It is a statement about all three methods, yet it sits in the body of one, so somebody working in requestNotifyEventChange has no reason to read it. Nothing in the code ties "notify_event_change" to NOTIFY either. A copied method with a new name and a stale message type would compile without complaint.

I want the set of requests to be a closed list, and the choice of message type to be made once. A private enum, NowCardRequest, holds the three request names. A private sendNowCardRequest takes one of its entries, chooses the message type with a when, and makes the only call to the manager's method of the same name. Because the when is used as a value and has no else branch, the compiler demands a branch for every entry. A fourth request therefore cannot be added without deciding its message type.

Making the message type a second constructor property of the enum is the obvious alternative, and it would be slightly shorter. It would require me to write down the declared type of GET, SET and NOTIFY, which is defined elsewhere and could be an enum or a holder of plain constants. That would have to be checked first. With the when, the type of messageType is inferred from the constants themselves, so the helper hands the manager the same values whichever form they take. I prefer that to resting the refactor on a guess.

A helper taking the name and the message type as two separate parameters would have the same typing question, and it would leave the real weakness alone, since each caller would still be free to combine any name with any type. Bundling the five identifying strings into an object does not help either. The public methods receive them separately, so each method would have to build the object before passing it on, and the list would only move. The three public methods do still pass those five strings along, which is the price of keeping their signatures.

Those signatures have to stay, because WRCompanionServiceInterface calls all three methods with positional arguments. All five identifying parameters are Strings, so a changed order would still compile there and would silently send wrong values. For the same reason I keep that order in the private helper and in its call to the manager, which makes it easy to compare one with the other.

Take requestFilePath with "com.example.app", "7", "d1", "full" and "u1". Today the manager receives "request_file_path", GET, those five strings in order, and null. With the helper, FILE_PATH supplies "request_file_path", its branch gives GET, and the five strings and null follow unchanged. Calling requestNotifyEventChange with the same values and "{}" as arguments gives "notify_event_change", NOTIFY, the five strings and "{}", both before and after.

The one edge case worth tracing is a request made before init. At present, reading manager throws UninitializedPropertyAccessException, as the header comment says. In the helper the when runs first, but it only selects a constant, and the read of manager that follows throws the same exception. The helper's arguments parameter is nullable, because requestFilePath passes null; the two methods that do carry arguments still accept only a non-null String. I leave out a default value for it, so the missing arguments stay explicit in the call.

Some comments have to follow the code. The explanation of how the requests differ, and of the null for a GET, moves to the helper, where it applies to all three. The note on manager says that every other method reads it, which would no longer be right for the request methods, since they now reach it through the helper. I reword it to say what init does and how the others get at the field. The header comment also gains a sentence about the now-card requests sharing one private method.

A test should pin the values that reach the manager for each of the three public methods: the exact request name, the message type, the five strings in order using five distinct inputs, and the last argument. Distinct inputs matter, because equal ones would hide a swap. The null in the file-path case deserves its own assertion. The manager is constructed inside init, so such a test probably needs a way to intercept that construction, and I do not widen this change to provide one.

@@ -2,8 +2,9 @@
  * Adapts the now-bar feature to the companion lifecycle by forwarding each call to a single
  * NowbarManager. The manager is created and initialised in init and terminated in destroy. So init
  * must run before any other method, since earlier calls throw UninitializedPropertyAccessException
- * from the lateinit field. Watch connections, now-card requests, and backup and restore events all
- * pass through with little logic of their own beyond null checks and logging.
+ * from the lateinit field. Watch connections and backup and restore events pass through with little
+ * logic of their own beyond null checks and logging. The now-card requests share one private method,
+ * which pairs each request with its message type.
  */
 package com.samsung.android.companionservice.service
 
@@ -18,9 +19,19 @@
 import com.samsung.android.companionservice.nowbar.utils.NowbarLog
 
 class NowbarCompanion : BaseCompanion() {
+    /**
+     * The now-card requests that can be sent, each with the name the manager is given for it.
+     */
+    private enum class NowCardRequest(val requestName: String) {
+        FILE_PATH("request_file_path"),
+        SET_PUBLIC_PROPERTIES("set_public_properties"),
+        NOTIFY_EVENT_CHANGE("notify_event_change")
+    }
+
     private val TAG = "NowbarCompanion"
     /**
-     * Assigned only in init; every other method reads it.
+     * Assigned only in init; the other methods that need it read it directly or, for the now-card
+     * requests, through sendNowCardRequest.
      */
     private lateinit var manager: NowbarManager
 
@@ -58,21 +69,36 @@
     }
 
     fun requestFilePath(packageName: String, instanceId: String, deviceId: String, setMode: String, uuid: String) {
-        // The three request methods differ only in request name and message type. A GET carries no
-        // arguments, so null is passed in their place.
-        manager.sendNowCardRequest("request_file_path", MessageConstants.MessageType.GET,
+        sendNowCardRequest(NowCardRequest.FILE_PATH,
             packageName, instanceId, deviceId, setMode, uuid, null)
     }
 
     fun requestSetPublicProperties(packageName: String, instanceId: String, deviceId: String, setMode: String,
                                    uuid: String, arguments: String) {
-        manager.sendNowCardRequest("set_public_properties", MessageConstants.MessageType.SET,
+        sendNowCardRequest(NowCardRequest.SET_PUBLIC_PROPERTIES,
             packageName, instanceId, deviceId, setMode, uuid, arguments)
     }
 
     fun requestNotifyEventChange(packageName: String, instanceId: String, deviceId: String, setMode: String,
                                  uuid: String, arguments: String) {
-        manager.sendNowCardRequest("notify_event_change", MessageConstants.MessageType.NOTIFY,
+        sendNowCardRequest(NowCardRequest.NOTIFY_EVENT_CHANGE,
+            packageName, instanceId, deviceId, setMode, uuid, arguments)
+    }
+
+    /**
+     * Forwards a now-card request to the manager with the message type that belongs to it. The
+     * request methods differ only in the request they name and in their arguments. A GET carries
+     * no arguments, so null is passed in their place.
+     */
+    private fun sendNowCardRequest(request: NowCardRequest, packageName: String, instanceId: String,
+                                   deviceId: String, setMode: String, uuid: String, arguments: String?) {
+        // There is no else branch, so a new request does not compile until its type is chosen.
+        val messageType = when (request) {
+            NowCardRequest.FILE_PATH -> MessageConstants.MessageType.GET
+            NowCardRequest.SET_PUBLIC_PROPERTIES -> MessageConstants.MessageType.SET
+            NowCardRequest.NOTIFY_EVENT_CHANGE -> MessageConstants.MessageType.NOTIFY
+        }
+        manager.sendNowCardRequest(request.requestName, messageType,
             packageName, instanceId, deviceId, setMode, uuid, arguments)
     }
 
